In the exhibitor list fragment, the method that fills the list from the event response is hard to read. Every field it copies walks the whole path from the response down to the current entry again: message, tab data, the selected tab, its data, then the row index. That full chain is written out eleven times in the loop, and once more in the loop condition. The copying should read as what it is: go through the selected tab's entries and copy each company field. The rows, their order and the failure cases must stay exactly as they are today.

getAgendaDetails does four things. It reads the serialized GetSingleEventNew from the arguments, logs the number of tabs, reads tabPosition into TAB_POSITION, and clears exhibitorList. It then runs an index loop over the selected tab's data. Each pass builds a new Datum and fills eleven company fields: name, description, logo, website, the five social links, email and phone. It adds that Datum to the list, and after the loop it tells the adapter to redraw.

The awkward part is how each field is reached. Every setter call spells out getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i) before the getter it wants. So a line that only means "copy the logo" is mostly navigation, and the part that differs from line to line sits at the far right. The loop condition walks the same path again to get size(). The chain is written twelve times in one short block. Checking that each setter is paired with the matching getter means scanning past the identical prefix every time, and a typo in one of the copies would be easy to miss.

The cause is an index-based loop over a collection that the code reaches by a long path. Nothing in the loop needs i for anything except indexing back into that same list. An enhanced for loop over the tab's data fits that exactly. The element the loop is working on gets a name, and each copy line shrinks to datum.setX(source.getX()).

I will hold the selected tab's data in a local List<Datum>, call it tabEntries, and loop over it with for-each, naming the current entry source. This needs java.util.List imported next to the existing ArrayList import. The element type rests on an inference. The entries expose exactly the getters whose names match Datum's setters, and they live in the same entity package, so getData() is probably declared as a list of Datum. That still has to be checked against the entity before this goes in. If getData() returns a different element type, the local and the loop variable must use that type instead. The copy lines stay the same either way.

The code itself suggests an alternative: keep the index loop and hoist only the element, as Datum source = ...get(i) at the top of the body. That removes the chain from the setter lines but keeps it in the loop condition, and it keeps an index nobody needs. Hoisting just the list and still calling tabEntries.get(i) everywhere is the same half measure. The for-each form is the one that says "every entry, in order" with nothing left over.

I considered pulling the eleven copy lines into a separate method. That would only move them elsewhere, and it drifts toward a generic copy helper, which is not what this cleanup is about. The copying stays inline and becomes readable.

The order of failures matters. The method's doc comment notes that an out-of-range tabPosition throws from get. Today the first get(TAB_POSITION) runs in the loop condition, after exhibitorList.clear(). If I hoisted the lookup above the clear, a bad position would throw while the old rows were still in the list. That is a subtle change in state when the exception is thrown. So the new local is assigned right after clear(), and the sequence stays the same: log, read the position, clear, then look up the tab.

The same reasoning covers a null getData(). Today that throws a NullPointerException at .size() in the first loop condition, after the clear. With the change, it throws when the enhanced for asks the null list for an iterator, which is also after the clear and before any Datum is added. An empty data list gives zero iterations in both versions. The list stays empty and the adapter is still notified. A null element inside the list fails on the first getter call in both versions.

Iteration order stays the same. For-each over a List visits elements from index 0 upward, which is exactly what the counter did. exhibitorList is a separate ArrayList created in initialise, never the list being iterated, so adding to it during the loop cannot cause a concurrent modification. The only behavioural difference is that getData() is now called once instead of on every pass. For a plain deserialized entity that is a field read, so the result is the same.

As an example, suppose the response has three tabs and tabPosition is 1, and tab 1 holds two exhibitor entries. Today the log line prints "val :3". The loop condition is evaluated three times, each time walking the chain to get size() 2, and the body walks the chain eleven times per entry, twenty-two times in all. The list ends with two new Datum objects holding the two entries' fields, in order. With the new lines the log still prints "val :3", the chain is walked once to get tabEntries, and the list ends with the same two Datum objects, built the same way, in the same order.

As a failure example, take the same response with tabPosition 5. Today the log prints "val :3", the list is cleared, and get(5) throws an IndexOutOfBoundsException in the loop condition. With the new lines the log prints the same, the list is cleared, and get(5) throws the same exception from the assignment of tabEntries. The adapter is not notified in either case.

Nothing outside the method changes. The log text, the TAB_POSITION handling, the notifyDataSetChanged call and its comment stay as they are. The doc comment above the method still holds: it clears first, copies each company field into fresh Datum objects in order, and an out-of-range tabPosition still throws from get. The fragment's public face is untouched, so the caller that builds an array of Exhibitor fragments, one per tab, keeps working as before.

A test should pin down the fields and the order. Build a GetSingleEventNew with a couple of tabs, give the chosen tab two or three entries with distinct values in all eleven fields, and call getAgendaDetails. Each resulting Datum should carry its source's values in the same positions, which catches any setter paired with the wrong getter. A second call should replace the rows rather than add to them. An empty data list should leave the list empty, and an out-of-range tabPosition should still throw after the list has been cleared.

@@ -23,6 +23,7 @@
 import com.belnonor.network_manager.entities.get_single_event_new.GetSingleEventNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Exhibitor extends Fragment implements View.OnClickListener{
 
@@ -81,19 +82,20 @@
         TAB_POSITION = responseBundle.getInt("tabPosition");
 
         exhibitorList.clear();
-        for (int i = 0; i < getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().size(); i++) {
+        List<Datum> tabEntries = getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData();
+        for (Datum source : tabEntries) {
             Datum datum = new Datum();
-            datum.setCompanyName(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getCompanyName());
-            datum.setCompanyDesc(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getCompanyDesc());
-            datum.setCompanyLogo(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getCompanyLogo());
-            datum.setCompanyWebsite(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getCompanyWebsite());
-            datum.setFacebook(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getFacebook());
-            datum.setTwitter(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getTwitter());
-            datum.setLinkedin(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getLinkedin());
-            datum.setYoutube(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getYoutube());
-            datum.setGplus(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getGplus());
-            datum.setCompanyEmail(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getCompanyEmail());
-            datum.setCompanyPhone(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getCompanyPhone());
+            datum.setCompanyName(source.getCompanyName());
+            datum.setCompanyDesc(source.getCompanyDesc());
+            datum.setCompanyLogo(source.getCompanyLogo());
+            datum.setCompanyWebsite(source.getCompanyWebsite());
+            datum.setFacebook(source.getFacebook());
+            datum.setTwitter(source.getTwitter());
+            datum.setLinkedin(source.getLinkedin());
+            datum.setYoutube(source.getYoutube());
+            datum.setGplus(source.getGplus());
+            datum.setCompanyEmail(source.getCompanyEmail());
+            datum.setCompanyPhone(source.getCompanyPhone());
             exhibitorList.add(datum);
         }
         // The list changed after it was attached to the adapter, so this redraw is what makes the
